When several local pictures are previewed before attaching, one that cannot be loaded spoils the whole selection: pressing attach returns a cancelled result and the good pictures are lost. A GIF that cannot be loaded is treated the opposite way: no message appears and its path is still handed back. Attaching should return every file except those that failed to load, in their original order, whether from the button or the menu item. A GIF that fails should show the same message as any other picture. Only when every file has failed should attaching be cancelled.

The screen keeps one boolean, `loadFailed`, for the whole list. The failure callback in `loadImage` sets it to true, and both attach handlers test it before they build a result. If it is true, they call `setResult(Activity.RESULT_CANCELED)` and finish. Nothing records which page failed, so the handlers have no choice but to send everything or nothing.

Take three files, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the second no longer exists. Its load fails, the toast appears and `loadFailed` becomes true. Pressing attach now gives the caller RESULT_CANCELED with no paths, exactly as if the user had backed out. With the new lines position 1 is marked as failed, and the caller receives RESULT_OK with `paths` holding `/p/a.jpg` and `/p/c.jpg`, plus the large-file flag.

The GIF side has the reverse fault. The failure callback in `loadGif` only hides the spinner and the overlay, and its own comment says that `loadFailed` stays unchanged. With a single file `/p/x.gif` that cannot be decoded, the user gets no message, and attach returns RESULT_OK with `/p/x.gif` in the list. Under the new lines the toast is shown, position 0 is marked, nothing is left to send, and the result is RESULT_CANCELED.

Both faults have one cause, which is that failure is stored per screen when it belongs to a file. So I replace the boolean with a set of failed positions and let the result be worked out from it. Making the GIF callback set the old boolean would cure the silence, but it would also let a broken GIF throw away good pictures, which is the worse half of the problem.

I key the set by position and not by path. The list is walked by index when the result is built, and the adapter already has the position in hand when it starts a load, so passing it to `loadGif` and `loadImage` is enough. A path would have to be recovered from the `url` argument or passed as an extra string, and two entries with the same path would share one mark. Removing failed entries from `fileList` itself is worse still, because the adapter is probably reading that same list and would need to be told that its count has changed.

The mark has to be reversible. As far as I know, Glide starts a failed request again when the activity comes back to the foreground, so a picture that failed once can appear later, for instance after storage becomes available. A sticky mark would then drop a picture the user can plainly see. So `onResourceReady` clears the position in both loaders. The old boolean never had this path: within `loadImage` it only ever goes to true.

The two attach handlers carry the same logic twice, with small differences in wording. If I taught each of them to skip failed positions, the rule would live in two places and could drift apart. I move it into `finishWithAttachResult`, which both call, with `getAttachablePaths` doing the filtering. The button stores the list through `putStringArrayListExtra` and the menu item through the generic `putExtra`. Both put an `ArrayList` of strings under `paths`, so a caller that reads a string list should get the same thing from the one form I keep.

An empty or missing list needs care. Today, with no failure recorded, attach on such a list returns RESULT_OK with only `is_attach_largefile` and no `paths` extra. If I cancelled whenever the collected paths are empty, that case would change by accident. The check therefore asks first whether there were any files at all, and cancels only when there were some and none survived.

An entry with an empty path is a neighbouring case. Such a page probably never starts a load, so it never fails, and its path is passed along today when nothing else goes wrong. I leave that alone. Only a reported load failure takes an entry out, and entries that have not failed go through untouched.

Pressing attach before the loads have finished also keeps its present meaning. The old handlers test the boolean as it stands at that moment, and the new code reads the set at that moment. A file still loading counts as attachable. Blocking the button until every page has settled would be a different behaviour, and nothing in this problem calls for it.

There is a cost on the GIF side that I accept. A file named `.gif` that really holds another format will probably fail under `asGif()`, and it goes out today where it will now be left out. That matches how a static picture that Glide cannot decode is already regarded as failed, and the toast tells the user about it. Falling back to a static load from inside the failure callback is not a small step, since Glide does not allow new loads to be started there.

The line `loadFailed = false` at the end of `onCreate` goes away together with the field. The set is created with the activity instance, so it starts empty without a reset, and a recreated activity gets its own. Glide delivers listener callbacks on the main thread for loads into a view, and the click handlers run there too, so a plain `HashSet` is sufficient.

The reply screen and the live chat screen both open this activity. They will now see RESULT_OK with a shorter list in cases where they used to see a cancellation. I expect them to use the returned `paths` and not their own copy of the selection, but that still has to be checked, because a caller relying on its own copy would send the failed file as well.

A test should pin the result for the mixed case above through both the button and the menu item, including the order of the remaining paths. It should also cover a lone failing GIF giving RESULT_CANCELED, a failing GIF beside a good picture giving only the good path, and an empty list still giving RESULT_OK without `paths`. One more case is worth having: a position that fails and then loads must be back in the list when attach is pressed.

@@ -2,10 +2,10 @@
  * Shows the local image files passed in the launching intent as a swipeable, zoomable pager and
  * returns the user's decision to the caller. onCreate reads the "fileImageList" list, the action
  * label and the two boolean flags, then hands the list to ImagePagerAdapter, which loads each page
- * with Glide and attaches PhotoView zooming once a drawable arrives. A failed non-GIF load sets
- * the shared loadFailed flag. While that flag is false, the attach button and the attach menu item
- * finish with RESULT_OK, the "paths" list and the "is_attach_largefile" flag; otherwise, and on
- * close, back or home, the result is RESULT_CANCELED.
+ * with Glide and attaches PhotoView zooming once a drawable arrives. A page whose load fails, GIF
+ * or not, is remembered by its position. The attach button and the attach menu item finish with
+ * RESULT_OK, the "paths" list without the failed files and the "is_attach_largefile" flag. When
+ * every file has failed, and on close, back or home, the result is RESULT_CANCELED.
  */
 package net.brabevel.oitalk;
 
@@ -41,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brabevel.common.util.FileUtil;
 import net.brabevel.oitalk.activity.base.BasePermissionActivity;
@@ -64,10 +66,11 @@
 	private String actionName = "";
 	private ArrayList<FileListModel> fileList = null;
 	/**
-	 * Set to true by loadImage's failure callback for any page; once true, both attach paths
-	 * finish with RESULT_CANCELED and no paths.
-	 */
-	private boolean loadFailed = false;
+	 * Positions in fileList whose last load failed. Filled by the failure callbacks of loadGif and
+	 * loadImage, and cleared again for a position when a later load of it succeeds. Files at these
+	 * positions are left out of the attach result.
+	 */
+	private final Set<Integer> failedPositions = new HashSet<>();
 	/**
 	 * Intent-supplied fallback that isLargeFileChecked returns when the bottom checkbox row is
 	 * hidden.
@@ -135,28 +138,58 @@
 		btnAttach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paths keep list order; for a null or empty list the "paths" extra is left out
-				// and the caller gets only the large-file flag.
-				if(loadFailed == false) {
-					Intent intent = new Intent();
-					if(fileList != null && fileList.isEmpty() == false) {
-						ArrayList<String> paths = new ArrayList<>();
-						for(FileListModel item : fileList) {
-							paths.add(item.getFilePath());
-						}
-						intent.putStringArrayListExtra("paths",paths);
-					}
-					intent.putExtra("is_attach_largefile", isLargeFileChecked());	
-					setResult(Activity.RESULT_OK, intent);
+				finishWithAttachResult();
+			}
+		});
+	}
+
+	/**
+	 * Finishes with the files that did not fail to load. Shared by the attach button and the
+	 * attach menu item, so both give the caller the same result.
+	 */
+	private void finishWithAttachResult() {
+		boolean hasFiles = fileList != null && fileList.isEmpty() == false;
+		ArrayList<String> paths = getAttachablePaths();
+
+		if(hasFiles && paths.isEmpty()) {
+			// Every file failed, so there is nothing to attach.
+			setResult(Activity.RESULT_CANCELED);
+		}
+		else {
+			Intent intent = new Intent();
+			// For a null or empty list the "paths" extra is left out and the caller gets only the
+			// large-file flag.
+			if(hasFiles) {
+				intent.putStringArrayListExtra("paths", paths);
+			}
+			intent.putExtra("is_attach_largefile", isLargeFileChecked());
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Paths in list order, without the positions marked as failed. A file that is still loading
+	 * counts as attachable.
+	 */
+	private ArrayList<String> getAttachablePaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		if(fileList != null) {
+			for(int i = 0; i < fileList.size(); i++) {
+				if(failedPositions.contains(i) == false) {
+					paths.add(fileList.get(i).getFilePath());
 				}
-				else {
-					setResult(Activity.RESULT_CANCELED);
-				}
-				finish();
-			}
-		});
-
-		loadFailed = false;
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells the user that an image could not be loaded and keeps its file out of the result.
+	 */
+	private void markLoadFailed(int position) {
+		showToastMessage(getString(R.string.toast_not_found_image));
+		failedPositions.add(position);
 	}
 	
 	@Override
@@ -176,25 +209,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Matching is by title text; any other item with the same title would also trigger attach.
 		if(item != null && item.getTitle() != null && item.getTitle().equals(getString(R.string.label_attach))) {
-			if(loadFailed == false) {
-				Intent intent = new Intent();				
-				intent.putExtra("is_attach_largefile", isLargeFileChecked());
-				if(fileList != null && fileList.isEmpty() == false) {
-					ArrayList<String> paths = new ArrayList<>();
-					for(FileListModel fileItem : fileList) {
-						paths.add(fileItem.getFilePath());
-					}
-					// Same "paths" key and list order as the attach button, here stored through
-					// the generic putExtra overload.
-					intent.putExtra("paths",paths);
-				}	
-				setResult(Activity.RESULT_OK, intent);
-			}
-			else {
-				setResult(Activity.RESULT_CANCELED);
-			}
-			
-			finish();
+			finishWithAttachResult();
 			return true;
 		}
 		else if(item.getItemId() == android.R.id.home) {
@@ -233,10 +248,10 @@
 
 		/**
 		 * Shows the spinner and overlay, decodes the file as an animated GifDrawable with RESOURCE
-		 * disk caching, and on either outcome hides both; a failure here leaves loadFailed
-		 * unchanged.
+		 * disk caching, and on either outcome hides both; a failure also shows a toast and marks
+		 * the position as failed.
 		 */
-		private void loadGif(Context context, String url, PhotoView imageView, PhotoView thumbImageView, ProgressBar progressBar, View trans) {
+		private void loadGif(Context context, String url, int position, PhotoView imageView, PhotoView thumbImageView, ProgressBar progressBar, View trans) {
 			if (null != progressBar) progressBar.setVisibility(View.VISIBLE);
 			if (null != trans) trans.setVisibility(View.VISIBLE);
 
@@ -248,11 +263,14 @@
 						@Override public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
 							if (null != progressBar) progressBar.setVisibility(View.GONE);
 							if (null != trans) trans.setVisibility(View.GONE);
+
+							markLoadFailed(position);
 							return false;
 						}
 
 						@Override
 						public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+							failedPositions.remove(position);
 							if (null != progressBar) progressBar.setVisibility(View.GONE);
 							if (null != trans) trans.setVisibility(View.GONE);
 
@@ -272,10 +290,10 @@
 		}
 
 		/**
-		 * Same flow as loadGif for static images, with a cross-fade, but a failure also shows a
-		 * toast and marks the whole activity as failed.
+		 * Same flow as loadGif for static images, with a cross-fade; a failure is handled in the
+		 * same way.
 		 */
-		private void loadImage(Context context, String url, PhotoView imageView, PhotoView thumbImageView, ProgressBar progressBar, View trans) {
+		private void loadImage(Context context, String url, int position, PhotoView imageView, PhotoView thumbImageView, ProgressBar progressBar, View trans) {
 			if (null != progressBar) progressBar.setVisibility(View.VISIBLE);
 			if (null != trans) trans.setVisibility(View.VISIBLE);
 
@@ -287,10 +305,8 @@
 							if (null != progressBar) progressBar.setVisibility(View.GONE);
 							if (null != trans) trans.setVisibility(View.GONE);
 
-							showToastMessage(getString(R.string.toast_not_found_image));
-							// Written from Glide's callback for any page, so a single missing file
-							// cancels the attach result for all of them.
-							loadFailed = true;
+							// Only this page is marked, so the other files can still be attached.
+							markLoadFailed(position);
 							// Returning false lets Glide continue its normal failure handling on
 							// the target.
 							return false;
@@ -298,6 +314,7 @@
 
 						@Override
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							failedPositions.remove(position);
 							if (null != progressBar) progressBar.setVisibility(View.GONE);
 							if (null != trans) trans.setVisibility(View.GONE);
 
@@ -343,9 +360,9 @@
 			if (false == TextUtils.isEmpty(url)) {
 				String fileName = FileUtil.getFileFullName(url);
 				if (isGifFile(fileName)) {
-					loadGif( activity, url, imageView, thumbImageView, progressBar, trans);
+					loadGif( activity, url, position, imageView, thumbImageView, progressBar, trans);
 				} else {
-					loadImage( activity, url, imageView, thumbImageView, progressBar, trans);
+					loadImage( activity, url, position, imageView, thumbImageView, progressBar, trans);
 				}
 			}
 
